The 1 MiB backup limit is enforced by two separate hand-written comparisons in the export and import paths, each building its own IOException. Both directions should share a single check, so the limit and its failure cannot drift apart if one path is later changed.

Today file() guards the size twice. On export it compares data.length against MAX_BYTES. On import it compares buffer.size() + count against MAX_BYTES before each write. Each comparison then throws new IOException("size") on its own line. The outer catch turns either failure into the io_error toast. The rule is identical in both places, "strictly above MAX_BYTES fails", but it is spelled out twice. Anyone adjusting the message or the comparison has to remember both copies. The import copy also adds two ints, which is only safe because the buffer is already capped.

I want one small static method next to the constructor that takes a long size and throws the same IOException("size") when the size is above MAX_BYTES. Both branches then call it: export with data.length, import with the prospective total buffer.size() + count, widened to long. I considered folding the whole export and import bodies into separate methods. That moves far more code than the duplication justifies and does nothing for the repeated check. A constant for the message alone would still leave two comparisons. A method that owns the comparison and the throw is the smallest step that removes the copy.

Behaviour must stay exactly as it is. The comparison remains strictly greater than, so an export of exactly 1,048,576 bytes still succeeds and one of 1,048,577 bytes still fails. On import, the check still runs before buffer.write, so the buffer never exceeds the cap. With 1,045,000 bytes buffered and an 8,192-byte read, the total is 1,053,192, which is above 1,048,576, and the import is rejected as before. The existing comment describing that case stays true. The exception type and its "size" message are unchanged, so the catch in file() still shows io_error. Callers such as MainActivity, which only calls file(requestCode, uri), notice nothing.

A test should pin both boundaries. A payload at exactly MAX_BYTES must pass and one byte more must throw, for export and import alike. An import stream delivered in several reads that crosses the cap mid-way must also fail before the oversized chunk is written.

@@ -53,6 +53,14 @@
 
     AdvancedSettings(MainActivity ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Enforces MAX_BYTES for both directions of the backup: a size above the cap throws the
+     * IOException that file() turns into the io_error toast.
+     */
+    private static void requireWithinLimit(long size) throws IOException {
+        if (size > MAX_BYTES) throw new IOException("size");
     }
 
     void menu() {
@@ -97,7 +105,7 @@
             try {
                 if (request == EXPORT) {
                     byte[] data = snapshot.json().getBytes(StandardCharsets.UTF_8);
-                    if (data.length > MAX_BYTES) throw new IOException("size");
+                    requireWithinLimit(data.length);
                     // Mode "wt" truncates the target, so a shorter export leaves no bytes of an
                     // older file behind; a null stream fails requireNonNull and shows io_error.
                     try (OutputStream out = ui.getContentResolver().openOutputStream(uri, "wt")) {
@@ -113,7 +121,7 @@
                             // Checked before each write, so the buffer never passes MAX_BYTES:
                             // with 1,045,000 bytes buffered, an 8,192-byte read gives 1,053,192 >
                             // 1,048,576 and the import is rejected.
-                            if (buffer.size() + count > MAX_BYTES) throw new IOException("size");
+                            requireWithinLimit((long) buffer.size() + count);
                             buffer.write(bytes, 0, count);
                         }
                     }
